The icon that MessageContentLambda draws for kind 0 always comes out at size 22, so a denser or roomier place than the chat top bar cannot reuse it. Let the creating code choose that icon's size, and keep 22 wherever none is given.

The drawing code passes the literal 22 to the size modifier, and neither constructor accepts anything beyond the kind, `selected` and, in one of them, an unused int. The icon, its label and its tint are therefore reusable at one size only. The chat top bar builds kind 0 with two arguments and must keep getting 22.

I make the size a third final field, set at construction like the other two, with a constructor taking kind, `selected` and size. Using a new kind for each size would be worse, since kind only picks a branch and the drawing would be repeated. The existing constructors chain to the new one with 22, which keeps the default in one place. The argument order int, boolean, int cannot be confused with the existing int, int, boolean form. I keep the size an int because the modifier call already accepts an int there. Other kinds ignore the value, and the name and comment should say so.

The less obvious part is the 384 passed to `Icon2.icon`. By the usual Compose flag layout it probably marks the third argument, the modifier, as static. That is right for a literal 22 but wrong once the size can vary: if only the size changes, the icon could skip and stay at its old size. Passing 0 leaves the modifier to be compared instead, at the cost of a small check. The comments claiming that `selected` is the only varying input and that the size is 22 also need correcting.

With `new MessageContentLambda(0, true)` the modifier gets 22 today and still gets 22 afterwards. `new MessageContentLambda(0, true, 18)` does not compile today; afterwards the modifier gets 18. I add no range check, so the size goes to the modifier as given. A test should pin the default through both older constructors, a custom size, and a recomposition where the size goes from 22 to 18 while `selected` stays the same.

@@ -22,24 +22,33 @@
 import app.ui3.DeckScreensKt;
 
 /**
- * kind never changes after construction and only picks a branch in invoke. selected is the single
- * input that varies the output within a branch.
+ * kind never changes after construction and only picks a branch in invoke. selected varies the
+ * output within a branch, and toggleIconSize sizes the icon of kind 0 only.
  */
 public final class MessageContentLambda implements functions.Function2 {
+    private static final int DEFAULT_TOGGLE_ICON_SIZE = 22;
+
     public final int kind;
     public final boolean selected;
+    public final int toggleIconSize;
 
     // The first argument is not used.
     public MessageContentLambda(int unusedTag, int kind, boolean selected) {
+        this(kind, selected);
+    }
+
+    /**
+     * Sets the same fields as the constructor with the unused argument, so instances built either way
+     * behave the same.
+     */
+    public MessageContentLambda(int kind, boolean selected) { this(kind, selected, DEFAULT_TOGGLE_ICON_SIZE); }
+
+    /** Also chooses the size of the kind 0 icon. Every other kind ignores toggleIconSize. */
+    public MessageContentLambda(int kind, boolean selected, int toggleIconSize) {
         this.kind = kind;
         this.selected = selected;
+        this.toggleIconSize = toggleIconSize;
     }
-
-    /**
-     * Sets the same two fields as the three-argument constructor, so instances built either way
-     * behave the same.
-     */
-    public MessageContentLambda(int kind, boolean selected) { this.kind = kind; this.selected = selected; }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -75,8 +84,9 @@
                 }
                 composer.end(false);
                 // The icon takes the label chosen above as its description, is sized through
-                // SizeKt.n with 22, and uses the tint read from the current LocalAppColors.
-                Icon2.icon(notificationsActiveIcon, str, androidx.compose.foundation.layout.d_2.n(modifiers.ModifierCompanion.INSTANCE, 22), tint, composer, 384, 0);
+                // SizeKt.n with toggleIconSize, and uses the tint read from LocalAppColors. The
+                // changed flags are 0 so that a modifier with a different size is noticed.
+                Icon2.icon(notificationsActiveIcon, str, androidx.compose.foundation.layout.d_2.n(modifiers.ModifierCompanion.INSTANCE, this.toggleIconSize), tint, composer, 0, 0);
             }
             return base.Unit.INSTANCE;
         }
